The project specification check spells out its mechanics in the middle of the rules. The name and destination checks each repeat the same cast, call and truth conversion. The name is trimmed once for the uniqueness query and again for the message. The privilege rule is a long compound condition that repeats its membership test. This makes the rules hard to read, and easy to change in one spot but not the other. Make the check read as its rules, with each repeated piece stated once. Messages, their order and the accepted arguments must stay exactly as they are.

The method builds its vector of messages by asking three questions: whether the name will do, whether the destination will do, and whether the user may configure projects here. The questions are simple, but two of them are buried in Clojure interop. Both the name check and the destination check take the raw root of a var, cast it to IFn, invoke it and pass the result through RT.booleanCast, all inside an if condition. The reader has to peel off three nested calls and a cast to see that a predicate is being asked for a yes or no.

The name branch has a second, more delicate repetition. It computes name.toString().trim() once as the argument to the uniqueness predicate and again while building the message. The two have to agree, because the message should name exactly what was looked up. Today they agree only because the same expression is written twice. If someone normalises the name further for the query and forgets the message, the user is told about a name that was never checked. A single local, trimmed, ties them together.

For the predicates I want one small helper, accepts, which takes the var and its arguments. The predicates have different arities: the name check passes a connection and a name, the destination check only a destination. So the helper takes varargs and goes through applyTo with RT.seq of the array. For an ordinary Clojure function, applyTo picks the invoke of the matching arity, so the function receives the same arguments as before. Two overloads, one per arity, would also work, but they would bring back the very cast-and-convert line I am trying to state once.

The privilege rule deserves a name of its own. Its comment explains the two forms in which the privilege counts, and that explanation belongs to the rule more than to the message-building step. I move it onto a method, mayConfigureProjects, and put the repeated RT.contains with its boolean conversion into holds. The null test on groupId stays in front of the second lookup, so no vector with a nil group is ever searched for. I considered going further and giving each question a method that returns a message or null, but that trades a plain sequence of ifs for a null convention and gains little.

Take a name of " Atlas " that another project already has. Under the present lines the predicate is invoked with "Atlas" and the message is "A project named Atlas already exists." Under the new lines trimmed is "Atlas", the predicate gets that value, and the same message is added. A name of "  " still stops at the blank branch and yields "Please specify a name for the project." without any query, since the trimming and the call sit in the else part.

For the privilege, take a user whose set holds only the vector of :group, 7 and the privilege. With group id 7 the plain lookup fails, the vector lookup succeeds, and no message is added, now as before. With a nil group id only the plain lookup runs, it fails, and the message is "You may not create projects outside of a group." The choice between the two refusal texts still depends on groupId alone, so it stays where the message is added.

Varargs call for one check. The destination is typed as Object, so the compiler wraps it in a one-element array whatever it is at run time, and it cannot be mistaken for the argument list itself. One order does shift: the connection's root is now read before the predicate's root, where it used to be the other way round. Both are plain reads of a var's root, so I don't expect anyone to notice. The helpers are static, and the class is still created with no arguments when the namespace binds its var, so nothing changes for the initialiser.

Tests should pin the results rather than the helpers. I would cover a padded duplicate name, checking both what the predicate receives and the text. I would also cover a blank destination, which must not reach its predicate, and a rejected one. The privilege should be tried held plainly, held for the right group, held for another group, and with no group id. One case that fails all three checks fixes the order of the messages. A predicate that returns nil is worth including too, because it must count as a refusal just as false does.

@@ -36,26 +36,46 @@
         return s == null || s.toString().isBlank();
     }
 
+    /**
+     * Whether the predicate held by the var accepts the arguments. As in Clojure, nil and false
+     * are the only refusals.
+     */
+    static boolean accepts(Var predicate, Object... args) {
+        return RT.booleanCast(((IFn) predicate.getRawRoot()).applyTo(RT.seq(args)));
+    }
+
+    static boolean holds(Object userPrivileges, Object privilege) {
+        return RT.booleanCast(RT.contains(userPrivileges, privilege));
+    }
+
+    /**
+     * The privilege counts either when held on its own or as the vector [:group groupId
+     * privilege]; with no group id only the first form can match, so a user holding only group
+     * privileges is refused outside of a group.
+     */
+    static boolean mayConfigureProjects(Object userPrivileges, Object groupId) {
+        Object privilege = PROJECT_CONFIGURATION.getRawRoot();
+        return holds(userPrivileges, privilege)
+                || (groupId != null && holds(userPrivileges, RT.vector(GROUP, groupId, privilege)));
+    }
+
     public static Object invokeStatic(Object projectSpec, Object analysisDestination, Object groupId, Object userPrivileges) {
         Object name = RT.get(projectSpec, NAME);
         PersistentVector errors = PersistentVector.EMPTY;
         if (blank(name)) {
             errors = errors.cons("Please specify a name for the project.");
-        } else if (!RT.booleanCast(((IFn) UNIQUE_NAME.getRawRoot()).invoke(PERSISTENT_CONNECTION.getRawRoot(), name.toString().trim()))) {
-            errors = errors.cons("A project named " + name.toString().trim() + " already exists.");
+        } else {
+            String trimmed = name.toString().trim();
+            if (!accepts(UNIQUE_NAME, PERSISTENT_CONNECTION.getRawRoot(), trimmed)) {
+                errors = errors.cons("A project named " + trimmed + " already exists.");
+            }
         }
         // A nil or blank destination adds no error here; only a given destination that
         // valid-analysis-destination? rejects does.
-        if (!blank(analysisDestination) && !RT.booleanCast(((IFn) VALID_DESTINATION.getRawRoot()).invoke(analysisDestination))) {
+        if (!blank(analysisDestination) && !accepts(VALID_DESTINATION, analysisDestination)) {
             errors = errors.cons("The analysis destination " + analysisDestination + " is not a directory the analyses can be written to.");
         }
-        Object privilege = PROJECT_CONFIGURATION.getRawRoot();
-        // The privilege counts either when held on its own or as the vector [:group groupId
-        // privilege]; with no group id only the first form can match, so a user holding only group
-        // privileges gets the outside-of-a-group message.
-        boolean allowed = RT.booleanCast(RT.contains(userPrivileges, privilege))
-                || (groupId != null && RT.booleanCast(RT.contains(userPrivileges, RT.vector(GROUP, groupId, privilege))));
-        if (!allowed) {
+        if (!mayConfigureProjects(userPrivileges, groupId)) {
             errors = errors.cons(groupId == null ? "You may not create projects outside of a group."
                     : "You may not create projects in that group.");
         }
